The recommendation grid on the last-chapter screen is rebuilt from scratch on every reply. It clears the list and calls a full refresh, so every visible row is rebound and every cover is requested again, even when most books have not changed. There is no insert or removal animation either. Each bind also looks up the row's name and cover views again.

Replies should update only the rows whose books actually differ, and leave unchanged rows and their covers alone. Tapping a row must still open the book it shows, even after rows have moved.

Today the recommendation list is a bare RecyclerView.Adapter over the activity's recommends field. When the presenter answers through loadLastReadRecommendSuccess, the activity clears recommends, adds the new items if the reply is not null, and calls notifyDataSetChanged on whatever adapter the list holds. The comment there says this full refresh is what makes the new list show, and that is exactly the weakness. The adapter cannot tell which rows changed, so it treats all of them as changed. Every row on screen is rebound, and every bind calls ImageLoader.load again for that row's cover.

The bind path is costly on top of that. onCreateViewHolder returns an empty anonymous ViewHolder. onBindViewHolder then calls findViewById for R.id.tv_name and R.id.iv_cover on every bind, and also sets a fresh click listener on the row each time. With a grid of three per row and covers loaded from the network, a refresh that changes nothing still re-requests every cover. Depending on the image loader, that probably shows as a flicker back to ic_book_cover_default.

The comment on loadLastReadRecommendSuccess says each reply replaces the list, so the presenter can probably answer more than once. Each of those answers is a full rebuild. There is also no visual continuity: rows don't slide in or out. The grid just jumps to the new content.

What I want is a proper list update. I will compute the difference between the old and new lists and dispatch only the real inserts, removals, moves and changes to the adapter. DiffUtil already ships in androidx.recyclerview, the same artifact GridLayoutManager and RecyclerView come from, so this needs no new dependency, only an import.

I considered switching to ListAdapter with an AsyncListDiffer. That moves the data into the adapter and does the diff on a background thread. But the adapter's documented role is to read the activity's recommends list and hold no data of its own. A recommendation grid of a handful of books does not justify background diffing. Keeping recommends as the single source of truth and running DiffUtil.calculateDiff synchronously on the main thread is the smaller change and keeps that contract.

Identity and content need definitions. Two recommendation beans are the same item when their getBookId values are equal. That is the id the row hands to BookDetailActivity.start, so it is the natural key. I compare with Objects.equals so that it works whether the id is boxed or a string. It is probably the same type on both sides, as both come from the same bean. Contents are the same when getBookName and getCover both match, because those are the only two values a row displays. I don't rely on BookRecommendBean.equals, since I can't assume it is overridden.

A subtle point is the order of the mutation. The diff has to be calculated against the old list before recommends is cleared. DiffResult.dispatchUpdatesTo can also call back into the callback, through getChangePayload, while it dispatches. So the callback gets a copy of the old list, not the live recommends reference. After the diff is computed, recommends is cleared and refilled with the new items, and the result is dispatched to the adapter. The adapter then sees the final list and the matching sequence of notifications.

For the adapter to receive those notifications, the activity needs a reference to it. initData currently creates the adapter inline in setAdapter, and loadLastReadRecommendSuccess reaches it through binding.recommendList.getAdapter(). I will hold the adapter in a final field and pass that field to setAdapter. That also removes the implicit cast-free reliance on getAdapter() returning the right instance.

The row itself gets a real ViewHolder class that looks up the TextView and the ImageView once, in its constructor. onBindViewHolder then only sets the name and loads the cover into the cached views. ImageLoader.load currently receives the result of a generic findViewById, so its view parameter is probably ImageView or a supertype, and an ImageView field fits it. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder. Nothing outside this class refers to the adapter, because it is private.

The click handling has to change with the diff. Once rows can move without being rebound, a listener that captures the bean at bind time could open the wrong book after a move. So the listener is set once, in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and skips the tap when the position is NO_POSITION, which happens during a removal animation. Otherwise it looks up recommends at that position and opens BookDetailActivity with that book's id. A tap on a settled row behaves exactly as today.

Two examples. Say the first reply holds books A, B, C and a second reply holds A, B, D. Today the second reply clears and refills the list and calls notifyDataSetChanged, so three rows are rebound and three covers are loaded again. With the diff, A and B match by id and content and are left alone. C has no match and is removed, and D is inserted. Only D's row is bound, and only one cover is requested. If the second reply is identical to the first, the present code still rebinds all three rows, while the new code dispatches nothing at all.

A null reply after A, B gives an empty list in both versions. The new code gets there by dispatching two removals rather than a blank refresh, so the rows animate out. A reply where B's cover URL changed but its id did not becomes a single change notification for B's position, which rebinds that row alone. The first reply against an empty list is a plain insert of every item, which looks the same as today apart from the insert animation.

The comments need care. The one saying the full refresh is what makes the new list show becomes false and has to go. The adapter's Javadoc still holds, since it owns no data, but it should say the row views are now looked up once. The comment about ic_book_cover_default stays with the load call. The "opens the tapped book's detail page" comment moves to the listener in onCreateViewHolder, with a note on why it reads the position at tap time.

Nothing visible to other code changes. The start method, the extra key, the IReadLastView callbacks and the EventBus post in addBookshelfSuccess are untouched. The reader screen still starts this activity the same way, and the test that steps to it still gets a ReadLastActivity. A test should pin down three cases. Delivering the same list twice must leave the adapter's rows unbound the second time. Replacing one book must produce one removal and one insert, with the item count matching the new list. Tapping a row after a reordering reply must open the book now shown in that row, not the one bound there earlier.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.layout.ActivityReadLastBinding;
 import app.util.ActivityJumper;
@@ -51,6 +54,7 @@
     private ActivityReadLastBinding binding;
     private BookDetailsBean bookDetail;
     private final List<BookRecommendBean> recommends = new ArrayList<>();
+    private final RecommendAdapter recommendAdapter = new RecommendAdapter();
 
     public static void start(Context context, BookDetailsBean bookDetail) {
         Bundle bundle = new Bundle();
@@ -88,7 +92,7 @@
         binding.addLibraryButton.setOnClickListener(v -> mPresenter.addBookshelf(bookDetail.getBookId()));
         // Three recommended books per row.
         binding.recommendList.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recommendList.setAdapter(new RecommendAdapter());
+        binding.recommendList.setAdapter(recommendAdapter);
         mPresenter.loadLastReadRecommend(bookDetail.getBookId());
     }
 
@@ -104,39 +108,45 @@
 
     @Override
     public void loadLastReadRecommendSuccess(List<BookRecommendBean> items) {
-        // Cleared first so each reply replaces the list; a null reply leaves it empty.
+        // Each reply replaces the list; a null reply leaves it empty.
+        List<BookRecommendBean> next = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // The diff is taken against a copy of the shown list before it changes, so only rows that
+        // really differ are inserted, removed, moved or rebound, and unchanged covers stay loaded.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecommendDiff(new ArrayList<>(recommends), next));
         recommends.clear();
-        if (items != null) {
-            recommends.addAll(items);
-        }
-        // The adapter reads recommends directly, so this full refresh is what makes the new list
-        // show.
-        binding.recommendList.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the activity's recommends list and holds no data of its own.
-     */
-    private class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        recommends.addAll(next);
+        diff.dispatchUpdatesTo(recommendAdapter);
+    }
+
+    /**
+     * Reads the activity's recommends list and holds no data of its own; each row's views are
+     * looked up once, when the row is created.
+     */
+    private class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_last_book, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            RecommendHolder holder = new RecommendHolder(view);
+            // Opens the tapped book's detail page. The position is read at tap time, so a row moved
+            // by an update still opens the book it shows; a row being removed ignores the tap.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BookDetailActivity.start(ReadLastActivity.this, recommends.get(position).getBookId());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
             BookRecommendBean book = recommends.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(book.getBookName());
+            holder.nameText.setText(book.getBookName());
             // ic_book_cover_default is passed along with the cover.
-            ImageLoader.load(ReadLastActivity.this, holder.itemView.findViewById(R.id.iv_cover), book.getCover(),
+            ImageLoader.load(ReadLastActivity.this, holder.coverImage, book.getCover(),
                     R.drawable.ic_book_cover_default);
-            // Opens the tapped book's detail page.
-            holder.itemView.setOnClickListener(v -> BookDetailActivity.start(ReadLastActivity.this, book.getBookId()));
         }
 
         @Override
@@ -144,4 +154,55 @@
             return recommends.size();
         }
     }
+
+    /**
+     * Holds one recommended book's name and cover views.
+     */
+    private static class RecommendHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final ImageView coverImage;
+
+        RecommendHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.tv_name);
+            coverImage = itemView.findViewById(R.id.iv_cover);
+        }
+    }
+
+    /**
+     * Books are the same item when their ids match, and unchanged when the name and cover a row
+     * shows both match.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<BookRecommendBean> oldItems;
+        private final List<BookRecommendBean> newItems;
+
+        RecommendDiff(List<BookRecommendBean> oldItems, List<BookRecommendBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getBookId(), newItems.get(newPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookRecommendBean oldBook = oldItems.get(oldPosition);
+            BookRecommendBean newBook = newItems.get(newPosition);
+            return Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                    && Objects.equals(oldBook.getCover(), newBook.getCover());
+        }
+    }
 }
